Quick double taps on the rows of the "me" screen can open the same target screen twice, because each tap starts a new screen before the first one has appeared. With the settings row this is worse. When settings closes with its exit code, this screen finishes, but the second settings screen is left behind. Each row should open at most one screen per visit.

Every row's click goes through `onClick`. Each branch builds an `Intent` and starts it right away. Nothing records that a screen is already on its way. Android keeps delivering clicks to this activity until the new activity actually covers it, and that takes a noticeable moment. So a fast double tap runs the same branch twice. The result is two stacked copies of `CompanyInfoActivity`, `MyBookActivity` or whichever screen the row opens. The user has to press back twice to get back to this screen.

The settings row shows the harm most clearly. It calls `startActivityForResult(it, 10010)`. Two quick taps give a stack of this screen, settings A and settings B. Only B is visible. If B finishes with result code 10010, `onActivityResult` sees requestCode 10010 and resultCode 10010, calls `setResult(10010, it)` and finishes this screen. Settings A is still in the task and nothing is waiting for its result, so the chain-closing behaviour breaks. With the guard, the second tap is ignored. The stack is only this screen and one settings screen, and the 10010 result closes both as intended.

I considered a time-based debounce that compares click timestamps. Any fixed window is a guess: too short on a slow device, and annoying if the user really comes back and taps again quickly. The lifecycle already tells me exactly when a launched screen is gone. Once it is, this activity is resumed. So I use a boolean `launching`. It is set just before starting any screen, and clicks are ignored while it is set. `onResume`, which is empty today, clears it. This also covers the settings path: `onActivityResult` runs before `onResume`, and if it finishes the activity the flag no longer matters.

To set the flag in exactly one place for the plain `startActivity` rows, I restructure `onClick`. Each branch only chooses the `Intent`, and one shared tail sets `launching` and starts it. The settings branch keeps its own launch, because it needs the request code. It sets the flag too and returns. The `"flag"` extra of `"2"` for `UserDesActivity` and the request code 10010 stay as they are. A view with any other id still does nothing, and it also does not set the flag. The header back button is not routed through `onClick`, so it still works while a screen is launching. The field sits next to `onResume`, because that is the lifecycle hook it belongs to.

A test should pin down three things. Two `performClick` calls on the same row before any lifecycle change produce one started activity, and for `click5` that is one `SettingActivity` started with request code 10010. After the activity is paused and resumed, a tap starts a screen again. A click on an unrelated view id leaves later taps working. The existing 10010 result handling should still finish the screen and return 10010.

@@ -74,9 +74,14 @@
 		click22.setOnClickListener(this);
 	}
 
+	// Set while a row's screen is being started and cleared when this screen is resumed again,
+	// so a quick second tap cannot open the same screen twice.
+	private boolean launching;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		launching = false;
 	}
 
 	/**
@@ -104,36 +109,39 @@
 	}
 
 	public void onClick(View arg0) {
+		// Taps are ignored while a screen is already being started; onResume allows them again.
 		// The ids are distinct, so the order of the branches does not matter. A view with any
 		// other id does nothing.
+		if (launching) {
+			return;
+		}
 		int id = arg0.getId();
+		Intent it = null;
 		if (id == R.id.click1) {
-			Intent it = new Intent(this, CompanyInfoActivity.class);
-			this.startActivity(it);
+			it = new Intent(this, CompanyInfoActivity.class);
 		} else if (id == R.id.click2) {
 			// 切换到套餐界面
-			Intent it = new Intent(WoActivity.this,
-					PackageDetailsActivity.class);
-			WoActivity.this.startActivity(it);
+			it = new Intent(WoActivity.this, PackageDetailsActivity.class);
 		} else if (id == R.id.click22) {
-			Intent it = new Intent(WoActivity.this,
-					TaoCanJieSaoActivity1.class);
-			WoActivity.this.startActivity(it);
+			it = new Intent(WoActivity.this, TaoCanJieSaoActivity1.class);
 		} else if (id == R.id.click3) {
 			// 切换到我的预定界面
-			Intent it = new Intent(WoActivity.this, MyBookActivity.class);
-			WoActivity.this.startActivity(it);
+			it = new Intent(WoActivity.this, MyBookActivity.class);
 		} else if (id == R.id.click4) {
-			Intent it = new Intent(this, UserDesActivity.class);
+			it = new Intent(this, UserDesActivity.class);
 			// The flag is sent as the string "2", not as a number; the receiving screen reads it.
 			it.putExtra("flag", "2");
-			this.startActivity(it);
 		} else if (id == R.id.click5) {
-			Intent it = new Intent(WoActivity.this, SettingActivity.class);
+			it = new Intent(WoActivity.this, SettingActivity.class);
+			launching = true;
 			// Request code 10010 is the one onActivityResult checks for.
 			WoActivity.this.startActivityForResult(it, 10010);
+			return;
 		}
-
+		if (it != null) {
+			launching = true;
+			this.startActivity(it);
+		}
 	}
 
 	@Override
